The ten columns of record_buy are typed out by hand in the column array, in the insert and in the update, on top of the P constants that already spell them. The insert binds by position, so a column added or moved in one of those lists but not in another still compiles and can send values to the wrong column. Please make the column names and their order live in one place for the array and both statements. The SQL text, the array contents and everything callers use must stay exactly as they are today.

The class comment states the problem itself: the columns stand in the same order in the column array, the insert, the update, the fields, the enum and putInBeanMap, and all of those have to be changed together. Three of them, the array and the two SQL strings, carry no information of their own. Each is the same ten names, once as quoted strings, once as :name placeholders and once as name = :name pairs.

Nothing ties these copies together. They are string literals, so the compiler accepts a misspelt or missing entry. The insert is the most delicate, because it has no column list and its values land by position. If someone adds a column after num to the array and the update but puts its placeholder after record_at in the insert, the class builds without complaint and the statement pairs two values with the wrong columns. Depending on the types, the database may or may not object.

The natural source is P. Its constants already have to spell the column names exactly, because they serve as map keys, placeholder names and reflective method names, and they are already declared from id to remark in the order the array uses. I fill the array from P.values() and build both statements from the array. The alternative is to keep the array as the hand-written list and derive only the SQL from it. That is smaller, but it leaves two lists of identical names in one class, and the array is the one that adds nothing.

For the SQL I want one joining routine, not one loop per statement. The only difference between the two strings is what is written for each column, so the routine takes a format and puts a comma and a space between the results. With ":%s" the column amount becomes :amount, and with "%1$s = :%1$s" it becomes amount = :amount. I use a plain StringBuilder loop because this class serves Android screens, and I would have to check the minimum platform level before relying on String.join.

Checking values against the present text: the insert literals concatenate to "insert into record_buy values (:id, :user_id, " and so on, ending in ":remark)". The new expression walks the same ten names, adds ", " before every one but the first, and then appends ")", which gives the same characters. The update today reads "update record_buy set id = :id, user_id = :user_id, " and so on up to "remark = :remark where id = :id". The joined part again has no trailing comma, and the where clause stays a literal after it, so that string is identical too.

Now take a new column, say unit, sitting after num in the table. Today its name has to be typed into the array, the insert and the update as well as P, and each can go wrong separately. Afterwards, declaring unit between num and record_at in P puts it seventh in the array, makes the insert read ":num, :unit, :record_at" and gives the update "unit = :unit" in the same spot.

Static initialisation order needs care. The array has to be filled before either SQL string is built, because the joining routine reads it while the class is initialising. Static fields initialise in textual order and the array already stands above both strings, so this works, but moving it below them would leave it null at that moment. I record that in its comment. P depends on nothing in the outer class, so asking for its values that early is safe.

I leave putInBeanMap written out. Driving it from P would mean reading each field by name at run time, which gives up the compiler's check on the accessor calls. A new column needs a field and accessors written by hand anyway, so one more line there is a fair price. The class comment therefore has to change: it should say which lists follow P and which steps remain manual.

The order of the constants in P now matters in a way it did not before, since sorting them alphabetically would silently reorder a positional insert. The comment inside the enum has to say so. For callers nothing moves: the adapter and the edit screen read values through accessors such as record_at() and num(), which are untouched, and the new helpers are private statics, so the RecordBean subclass does not see them.

A test should pin the complete insert and update strings against literal expected text, not against something assembled from P, because a test that derives its expectation the same way would pass after an accidental reordering. It should also compare the column array with the ten names in order. Those three assertions cover the whole risk here: a lost separator, a stray trailing comma, or a constant moved within the enum.

@@ -3,8 +3,9 @@
  * list and SQL for it. Values go in through chained setters. putInBeanMap then copies all ten
  * fields into the inherited beanMap for the named-parameter insert and update, while the
  * condition, sort and update-column methods write into their own inherited maps keyed by enum P
- * names. The ten columns appear in the same order in the column array, the insert, the update, the
- * fields, the enum and putInBeanMap, and every one of those lists has to be edited together.
+ * names. The constants of P set the column names and their order, and the column array, the insert
+ * and the update are built from them. A new column needs a constant at its place in P, a field with
+ * its accessors, and a line in putInBeanMap.
  */
 package g.app.dr.database;
 
@@ -29,38 +30,18 @@
     private static final boolean HAS_PRIMARY_KEY = true;
 
     /**
-     * Ten names in the order the positional insert binds them, which also has to be the table's
-     * own column order.
-     */
-    private static final String[] COLUMN_NAME_ARR = new String[]{
-            "id",
-            "user_id",
-            "breed_id",
-            "amount",
-            "what",
-            "num",
-            "record_at",
-            "create_at",
-            "update_at",
-            "remark"
-    };
+     * The names of P in the order the positional insert binds them, which also has to be the
+     * table's own column order. Has to stay above the SQL strings, which are built from it while
+     * the class initialises.
+     */
+    private static final String[] COLUMN_NAME_ARR = propertyNames();
 
     /**
      * No column list, so the values land by position: the fourth value (amount) fills the table's
      * fourth column.
      */
     private static final String INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " values (" +
-            ":id, " +
-            ":user_id, " +
-            ":breed_id, " +
-            ":amount, " +
-            ":what, " +
-            ":num, " +
-            ":record_at, " +
-            ":create_at, " +
-            ":update_at, " +
-            ":remark" +
-            ")";
+            joinColumns(":%s") + ")";
 
     private static final String SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
 
@@ -69,16 +50,7 @@
      * cannot be changed through it.
      */
     private static final String UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set " +
-            "id = :id, " +
-            "user_id = :user_id, " +
-            "breed_id = :breed_id, " +
-            "amount = :amount, " +
-            "what = :what, " +
-            "num = :num, " +
-            "record_at = :record_at, " +
-            "create_at = :create_at, " +
-            "update_at = :update_at, " +
-            "remark = :remark" +
+            joinColumns("%1$s = :%1$s") +
             " where " + "id = :id";
 
 
@@ -363,7 +335,8 @@
 
         /**
          * Constant names must spell the column names exactly, since they become map keys,
-         * placeholder names and reflective method names.
+         * placeholder names and reflective method names. Their order must be the table's column
+         * order, since the insert built from them binds by position.
          */
         id,
 
@@ -426,6 +399,28 @@
         return this;
     }
 
+
+    // utility method for listing the names of P in declaration order
+    private static String[] propertyNames() {
+        P[] properties = P.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].name();
+        }
+        return names;
+    }
+
+    // utility method for writing every column in the given format, separated by commas
+    private static String joinColumns(String format) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : COLUMN_NAME_ARR) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(String.format(format, column));
+        }
+        return joined.toString();
+    }
 
     // utility method for converting bean fields as single or composed sql conditions
     private void setFieldValues2Map(Map<String, Object> map, P... properties) {
